When a curve goes past the visible value range, the graph pins it to the top or bottom edge. The user sees a flat line there and cannot tell a curve that just touches the limit from one that goes far beyond it. We want an optional way to make those stretches of the main line stand out at the edge they hit, in a colour the caller picks. Even a single out-of-range point should be noticeable. The tinted per-series areas need no marking. Graphs built with today's arguments must look exactly as they do now.

The drawer maps every value of the main line to a y position after clamping it into the range between maxValue at the bottom and minValue at the top. That is right for layout, because nothing can run off the canvas, but it throws information away. Once the clamp has been applied, the path holds only the edge position, and nothing drawn afterwards says that the value was really somewhere else.

Take a top bound of 12, a bottom bound of -12 and a height of 240. A value of 12 gives (12 - 12) / 24 * 240, which is y 0. A value of 18 is first clamped to 12 and gives y 0 as well. On screen the two are the same pixel row, although one sits exactly at the limit and the other is 6 beyond it. At the bottom, -12 and -20 both come out at 240 in the same way.

The place to recover the difference is the loop that builds the main line, because the raw value and its x position are both in hand there. Comparing the raw value with the two bounds tells me whether the clamp moved it and in which direction. I want a strict comparison on both sides: a value equal to a bound is drawn where it belongs, so marking it would be a false alarm.

The naming needs care. minValue is the top of the range and maxValue the bottom, and the graph code that builds this drawer does pass its rangeMax in the minValue position and its rangeMin in the maxValue position. So above the range means greater than minValue, and below it means less than maxValue. I put that test in one small method with a comment, since written inline it reads like a mistake and somebody would be tempted to swap it.

For the option itself I take a nullable Color2 rather than a boolean plus a raw long. A null says no marks, a value says both that marks are wanted and how they look, and there is no packed colour I would have to reserve as meaning absent. Color2 is already the element type that shadowSeries carries, so the drawer gains no new concept. Always marking in a fixed colour would be simpler, but it would alter every existing graph and could clash with a theme.

The existing twelve-argument constructor has to stay, because the graph code calls it. It becomes a short delegation that passes null as the extra argument, and the full constructor takes the colour last. With null, the loop does no comparisons, no second path is created and no extra draw call is made, so those graphs come out as before.

I considered recolouring the line itself, by splitting it into in-range and out-of-range paths. That makes the joins awkward: the sloping segment into the edge belongs to neither part, and the single stroke of the whole line would have to become several. A separate bar laid along the edge leaves the line path and its stroke untouched and is easier to notice than a change of hue on a 2 dp line.

Consecutive samples that are out on the same side form one run, and each run becomes one horizontal segment in a shared path. With x positions 100, 110 and 120 and values 15, 18 and 14 against a top bound of 12, the present lines draw a flat stretch at y 0. The new lines draw that same stretch and then a bar from x 100 to x 120 over it. If the curve jumps from above the range straight to below it between two samples, the side changes, so the first run ends and a second one starts on the other edge.

A run can also consist of a single sample, and then its start and end x are equal. A zero-length segment may or may not show, depending on how the stroke ends are painted, and I do not want to lean on that. So a run shorter than 8 dp is widened to 8 dp around its centre. At one pixel per dp, a lone clamped sample at x 100 gets a bar from 96 to 104. At x 0 the bar is shifted to run from 0 to 8 instead of losing half its length off the canvas, and at the right edge it is shifted the other way.

The vertical position needs similar thought. A stroke centred on y 0 has half its thickness above the canvas. I inset the bar by half its own 4 dp, so at one pixel per dp and height 240 the top bar is centred on y 2 and the bottom bar on y 238. On a canvas shorter than the bar, the inset is limited to half the height, and the minimum length is likewise limited to the width.

Two odd inputs are worth settling. NaN fails both comparisons, so it is never treated as out of range and produces no mark; how the line copes with it is unchanged. An infinite value does count as out of range, which matches the clamp moving it to a bound. The widening step assumes x positions inside the canvas, since a short run off to one side would be pulled to the nearest edge. The samples probably always lie between the x bounds, but that should be confirmed where the frequencies are made.

The bars have to go on top of the line, otherwise the line stroke would cover part of them. That means collecting them during the loop and drawing them after the line, in one stroked path. The last run needs closing after the loop, because no later sample arrives to end it; forgetting that would lose exactly the common case of a curve that stays out of range up to the last sample. The comment saying the line is stroked last is no longer true once marks exist, so it has to change along with the header description.

I leave the tinted areas of the individual series out of this. Several of them can hit the same edge at the same x, and their bars would simply cover one another. The main line is the one whose real height matters to the reader, and one marker colour keeps the meaning plain.

A test should pin down that the twelve-argument form makes the same draw calls as before, and that a colour combined with values all inside the range, bounds included, adds none. With a colour set, it should check a run in the middle, a run lasting to the final sample, a lone sample at the first x, and a direct jump from one edge to the other, looking at the segment ends and the y of each bar.

@@ -5,7 +5,9 @@
  * clamped into that range and mapped so the top bound lands at y 0 and the bottom bound at the
  * canvas height. With smoothing on, each dataSeries entry that has values in pathEffect's slotOne
  * map gets a tinted filled area. The main line comes from slotThree, drawn in baseColor, with a
- * faint fill beneath it only when smoothing is off.
+ * faint fill beneath it only when smoothing is off. When overflowColor is set, every stretch of the
+ * main line that was clamped is marked with a bar in that colour along the edge it was clamped to,
+ * so a curve that leaves the range can be told apart from one that only touches its bound.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class LineGraphDrawer implements Function1 {
+   // Thickness of an overflow bar in dp. It is wider than the main line, so the bar covers the line
+   // where the two overlap.
+   private static final float OVERFLOW_THICKNESS_DP = 4.0F;
+   // Shortest overflow bar in dp. A single clamped sample has no length of its own and would
+   // otherwise be easy to miss.
+   private static final float OVERFLOW_MIN_LENGTH_DP = 8.0F;
+
    public final long fillColor;
    public final float strokeWidth;
    public final float tension;
@@ -29,8 +38,15 @@
    public final float[] samples;
    public final long baseColor;
    public final PersistentList shadowSeries;
-
+   // Colour of the bars that mark clamped stretches of the main line, or null for no bars.
+   public final Color2 overflowColor;
+
+   // Draws the graph without overflow bars.
    public LineGraphDrawer(long fillColor, float strokeWidth, float tension, float minValue, float maxValue, long lineColor, boolean smoothing, PersistentList dataSeries, TaggedState3 pathEffect, float[] samples, long baseColor, PersistentList shadowSeries) {
+      this(fillColor, strokeWidth, tension, minValue, maxValue, lineColor, smoothing, dataSeries, pathEffect, samples, baseColor, shadowSeries, null);
+   }
+
+   public LineGraphDrawer(long fillColor, float strokeWidth, float tension, float minValue, float maxValue, long lineColor, boolean smoothing, PersistentList dataSeries, TaggedState3 pathEffect, float[] samples, long baseColor, PersistentList shadowSeries, Color2 overflowColor) {
       this.fillColor = fillColor;
       this.strokeWidth = strokeWidth;
       this.tension = tension;
@@ -43,6 +59,7 @@
       this.samples = samples;
       this.baseColor = baseColor;
       this.shadowSeries = shadowSeries;
+      this.overflowColor = overflowColor;
    }
 
    @Override
@@ -153,11 +170,36 @@
          // slotThree must not be longer than samples.
          float[] lineValues = (float[])state.slotThree;
          int pointIndex = 0;
+         // Neighbouring samples clamped to the same edge form one run. The bars are collected here
+         // and drawn after the line; the path stays null until the first clamped sample.
+         Path2 overflowMarks = null;
+         int runSide = 0;
+         float runStartX = 0.0F;
+         float runEndX = 0.0F;
 
          for (float value : lineValues) {
             int nextIndex = pointIndex + 1;
             float x = FrequencyGraphKt.frequencyToX(lowBound, highBound, logLow, logHigh, width, xs[pointIndex]);
             float y = (rangeTop - RangesKt.coerceIn(value, rangeBottom, rangeTop)) / range * height;
+            if (overflowColor != null) {
+               // The raw value is tested, because y no longer shows whether it was clamped.
+               int side = overflowSide(value);
+               if (side != runSide) {
+                  if (runSide != 0) {
+                     addOverflowRun(scope, overflowMarks, runSide, runStartX, runEndX, width, height);
+                  }
+
+                  if (side != 0 && overflowMarks == null) {
+                     overflowMarks = PathUtils.createPathWrapper();
+                  }
+
+                  runSide = side;
+                  runStartX = x;
+               }
+
+               runEndX = x;
+            }
+
             // The first point starts a new subpath, and each later point extends it.
             if (pointIndex == 0) {
                line.moveTo(x, y);
@@ -166,6 +208,11 @@
             }
 
             pointIndex = nextIndex;
+         }
+
+         // A run that lasts up to the final sample has no later sample to end it.
+         if (runSide != 0) {
+            addOverflowRun(scope, overflowMarks, runSide, runStartX, runEndX, width, height);
          }
 
          long color = baseColor;
@@ -194,9 +241,50 @@
             }
          }
 
-         // The line is stroked last, 2 dp wide, so it sits on top of every fill drawn before it.
+         // The line is stroked after the fills, 2 dp wide, so it sits on top of every one of them.
          DrawScope.drawPath$default(scope, line, color, 0.0F, new StrokeStyle(scope.dpToPx(2.0F), 0.0F, 1, 1, 18), 0, 52);
+         // Only the overflow bars go above the line, so that it does not hide them at the edge.
+         if (overflowMarks != null) {
+            DrawScope.drawPath$default(
+               scope, overflowMarks, overflowColor.color, 0.0F, new StrokeStyle(scope.dpToPx(OVERFLOW_THICKNESS_DP), 0.0F, 1, 1, 18), 0, 52
+            );
+         }
+
          return Unit.INSTANCE;
       }
    }
+
+   // Tells which edge a value is clamped to: 1 for the top, -1 for the bottom, 0 when it lies in the
+   // range. minValue is the top bound and maxValue the bottom one. A value equal to a bound is not
+   // clamped, and NaN fails both comparisons and counts as in range.
+   private int overflowSide(float value) {
+      if (value > minValue) {
+         return 1;
+      } else if (value < maxValue) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Adds one bar to marks, running from startX to endX along the edge given by side.
+   private static void addOverflowRun(DrawScope scope, Path2 marks, int side, float startX, float endX, float width, float height) {
+      // The bar is moved inwards by half its thickness, so all of it lies on the canvas.
+      float inset = Math.min(scope.dpToPx(OVERFLOW_THICKNESS_DP), height) / 2.0F;
+      float y = side > 0 ? inset : height - inset;
+      float left = startX;
+      float right = endX;
+      float minLength = Math.min(scope.dpToPx(OVERFLOW_MIN_LENGTH_DP), width);
+      if (right - left < minLength) {
+         // A short run is widened around its centre and then shifted back inside the canvas. For
+         // example, with a minimum of 8 a lone sample at x 100 spans 96 to 104, and one at x 0
+         // spans 0 to 8.
+         float centre = (left + right) / 2.0F;
+         left = Math.max(0.0F, Math.min(centre - minLength / 2.0F, width - minLength));
+         right = left + minLength;
+      }
+
+      marks.moveTo(left, y);
+      marks.lineTo(right, y);
+   }
 }
